When sending media fails part way, the file copied into the outbox cache is left behind. If the copy breaks off, the send is cancelled, or the pending item cannot be stored, no outbox item refers to that copy, so it only takes up space. Videos make this expensive.

A send that ends before its item is stored should leave no file in the outbox cache, and the caller should still get the failure. Incomplete copies from a process that died while copying should be cleared by a later send. Once storing the item has begun, cancellation must not interrupt it. Stored paths keep their present form.

Today `sendMediaMessage` builds `tempFile` from `messageId` and the extension, and copies `media.file` straight to that final name. Only much later does it call `viewModel.localStore.insert(item)`. Between those two points the copy exists on disk but nothing in the outbox points at it. Nothing in these steps removes it when something goes wrong, and because `messageId` is a fresh random UUID on every call, a retry writes to a different path and never overwrites the leftover.

There are three ways to end up there. `copyTo` can throw after writing some bytes, for example when storage fills up. The coroutine can be cancelled while the copy runs: `copyTo` is blocking and finishes anyway, but `withContext` then throws on return, so a complete file stays without an item. Finally, the insert itself can throw. A process that is killed during the copy is a fourth case, and no exception handler can cover it.

For the first two cases I want the copying in one private helper, `stageMedia`, whose `try` surrounds the whole `withContext(Dispatchers.IO)` call. A handler placed inside the IO block would be simpler, but it would miss the cancellation that `withContext` raises after the block has finished. The handler therefore clears both the name used while writing and the final name, then rethrows the same exception. Creating the directory also moves into the IO block, where disk work belongs.

For the killed process I need to tell an unfinished copy from a finished one. Writing under a `partial-` prefix and renaming when the copy is complete does that. I considered a suffix such as `.part`, but the extension comes from the source name, so a source called `archive.part` would give a finished copy that looks unfinished, and a later clean-up would delete the file of a queued message. Finished names begin with a UUID, which contains only hexadecimal digits and hyphens, so they can never begin with `partial-`.

Each send then deletes partial files whose last modification is more than an hour old. The age limit matters because two sends can overlap, and one must not delete the file the other is still writing; an active copy keeps refreshing its modification time. Deleting finished files that no item mentions would need a query on the store, and a mistake there would lose queued media, so I leave those alone. If `renameTo` returns false I throw Kotlin's `FileSystemException`, the base type of the file exceptions `copyTo` itself raises, rather than returning a path that does not exist.

The insert needs more care than a plain `try`. If it were cancelled half way, the row might already be stored, and deleting the copy would leave an item pointing at a missing file. I therefore run it under `NonCancellable`, so an exception from it should mean that the item was not stored. That assumes the store does not throw after a successful write, which is probably true but worth checking. The visible consequence is that a cancellation arriving during the insert no longer stops it: the item stays in the outbox together with its complete copy.

The deletion has a similar trap. In a cancelled coroutine, a plain `withContext(Dispatchers.IO)` throws before running its block. Combining `NonCancellable` and the dispatcher in one call would run the block, but the return to the cancelled caller could still throw and replace the original exception. Nesting the IO call inside `withContext(NonCancellable)` avoids both problems, so `discardFiles` is written that way.

Take `clip.mp4` with storage running out during the copy. Under the present lines a truncated `<messageId>.mp4` remains in `outbox_media` and the exception reaches the caller. Under the new lines the bytes go to `partial-<messageId>.mp4`, that file is deleted, and the caller gets the same exception. On success the file is still `<messageId>.mp4`, so the stored absolute path keeps its form. As for leftovers, a partial file last modified two hours ago is deleted by the next send, while one modified ten minutes ago is kept.

Tests should pin down that a missing source file and a throwing `insert` both leave `outbox_media` without a new file and pass on the original exception. A cancellation during the copy should also leave no file and no item, whereas a cancellation during the insert should leave both. One more test should place an old partial file, a recent partial file and an old finished file ending in `.part` in the directory, and check that a send removes only the first of them.

@@ -10,11 +10,18 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Marks a copy that is still being written. Finished copies start with a UUID, never with this.
+private const val PARTIAL_PREFIX = "partial-"
+// A partial copy untouched for this long was left by a process that died while copying.
+private const val STALE_PARTIAL_MS = 60 * 60 * 1000L
 
 /**
  * Copies [media] into the outbox cache, stores it as a pending outbox item,
- * refreshes the outbox and tries to send the item right away.
+ * refreshes the outbox and tries to send the item right away. If the copy fails
+ * or is cancelled, or the item cannot be stored, the cached copy is deleted.
  */
 internal suspend fun sendMediaMessage(
     media: OutboxSource,
@@ -29,14 +36,9 @@
     val messageId = UUID.randomUUID().toString()
     // "clip.mp4" gives "mp4"; a name with no dot or nothing after it gets "bin".
     val extension = media.file.name.substringAfterLast('.', "").ifBlank { "bin" }
-    val outboxDir = File(context.cacheDir, "outbox_media")
-    outboxDir.mkdirs()
-    val tempFile = File(outboxDir, "$messageId.$extension")
-    withContext(Dispatchers.IO) {
-        // The outbox item points at this copy, not at media.file, so later reads never go back to
-        // the source path.
-        media.file.copyTo(tempFile, overwrite = true)
-    }
+    // The outbox item points at this copy, not at media.file, so later reads never go back to
+    // the source path.
+    val tempFile = stageMedia(media.file, "$messageId.$extension", context)
 
     // A caption that is empty or only whitespace is stored as null.
     val payload = caption?.trim()?.takeIf(String::isNotEmpty)
@@ -58,9 +60,46 @@
     )
     // Persisted before the send attempt, so the item already exists in the outbox whatever the
     // send does.
-    viewModel.localStore.insert(item)
+    try {
+        // Not cancellable: an interrupted insert may have stored the item, which needs its copy.
+        withContext(NonCancellable) { viewModel.localStore.insert(item) }
+    } catch (e: Throwable) {
+        discardFiles(tempFile)
+        throw e
+    }
     viewModel.refreshOutbox()
     viewModel.sendOutboxItem(item)
+}
+
+/** Copies [source] into the outbox cache as [name]; a failed or cancelled copy leaves no file. */
+private suspend fun stageMedia(source: File, name: String, context: Context): File {
+    val outboxDir = File(context.cacheDir, "outbox_media")
+    val partialFile = File(outboxDir, PARTIAL_PREFIX + name)
+    val stagedFile = File(outboxDir, name)
+    try {
+        withContext(Dispatchers.IO) {
+            outboxDir.mkdirs()
+            val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS
+            outboxDir.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < cutoff }
+                ?.forEach { it.delete() }
+            source.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(stagedFile)) {
+                throw FileSystemException(partialFile, stagedFile, "Could not rename the finished copy")
+            }
+        }
+    } catch (e: Throwable) {
+        // Also reached when the caller is cancelled after the rename, so both names are cleared.
+        discardFiles(partialFile, stagedFile)
+        throw e
+    }
+    return stagedFile
+}
+
+private suspend fun discardFiles(vararg files: File) {
+    // Nested so that a cancelled caller still deletes and can rethrow its own exception.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.IO) { files.forEach { it.delete() } }
+    }
 }
 
 /**
